The ring can only ever show 33 marks with a larger one every 11, so a count with any other goal cannot be drawn correctly. Let callers choose how many marks the ring has and how many form a group. Past 33 marks, they should shrink in proportion so the ring does not crowd. A mark count or group size below 1 should be rejected with an IllegalArgumentException. Rings built from today's four arguments must look exactly as they do now.

The shape of the ring is baked into the drawing loop. The bound is 33, the angle step is the literal 10.909090909090908, the color choice compares activeCount with 33 again, and the larger size falls on every index where i % 11 is 0. These numbers belong together, but nothing passed to the constructor reaches them: it takes only the active count and three colors. A goal of 10 would therefore be drawn as 10 active marks out of 33, which reads as barely a third done.

I want the mark count and the group size to be part of the drawer's state, next to activeCount. The four-argument constructor has to stay, because the existing caller builds the drawer from a lit count and three colors. It can delegate with 33 and 11. A separate drawer class for other counts would duplicate the angle, packing and color logic for the sake of two integers, so I rule that out.

The angle needs care if today's ring is to stay identical. I compute the step once as 360.0d / tickCount and multiply it by i, keeping the order of operations of the present expression. For 33 the division rounds to the same double as the literal, so every angle matches. Writing i * 360.0d / tickCount instead could round differently for some indices, and there is no reason to risk that.

Size is the less obvious part. The values 8.5 and 6.5 do not depend on how many marks there are, so at 99 marks the spacing drops to a third while the marks stay as big, and they would probably run into each other. I scale both values by 33 / tickCount, capped at 1. For the same radius, a fuller ring then keeps the proportion of mark to gap that 33 marks have, and sparser rings keep the full sizes instead of growing bulky marks.

Some values make this concrete. With activeCount 5 and the four arguments, mark 5 gets peakColor and size 6.5 at about -35.45 degrees, both now and afterwards, since the scale is exactly 1. With 10 marks in groups of 5 and the same activeCount, the step is 36, so mark 5 gets peakColor at 90 degrees, straight below the center, with size 8.5 because it opens the second group. With 99 marks in groups of 33, mark 33 sits at 30 degrees and its 8.5 becomes about 2.83.

A group size of 0 would make the remainder throw in the middle of drawing, and a mark count of 0 would silently draw nothing, so I reject anything below 1 at construction, where the mistake is made. A group size that does not divide the count is allowed: 34 marks in groups of 11 simply end in a short group, with marks 33 and 0 both large. An activeCount at or above the mark count still colors everything active with no peak. Tests should pin the angles, colors and sizes of the 33-mark ring, the 10 and 99 cases above, and both rejections. The comments that state 33 and 11 as fixed facts need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws 33 marks at even angles on a circle centered in the canvas, passing each one to s1.d_2.o.
+ * Draws tickCount marks evenly on a circle centered in the canvas, passing each one to s1.d_2.o.
  * Each mark's color depends on its index compared with activeCount, and its size is picked from
- * its position within each group of 11. The radius is half of what p1.e_2.c returns for the canvas
+ * its position within each group of ticksPerGroup, scaled down when there are more than 33 marks.
+ * The radius is half of what p1.e_2.c returns for the canvas
  * size, less z(13).
  */
 package app.download.ui;
@@ -12,8 +13,19 @@
     public final long activeColor;
     public final long peakColor;
     public final long idleColor;
+    public final int tickCount;
+    public final int ticksPerGroup;
 
     public RadialTicksDrawer(int activeCount, long activeColor, long peakColor, long idleColor) {
+        this(activeCount, activeColor, peakColor, idleColor, 33, 11);
+    }
+
+    public RadialTicksDrawer(int activeCount, long activeColor, long peakColor, long idleColor, int tickCount, int ticksPerGroup) {
+        if (tickCount < 1 || ticksPerGroup < 1) {
+            throw new IllegalArgumentException("tickCount and ticksPerGroup must be at least 1");
+        }
+        this.tickCount = tickCount;
+        this.ticksPerGroup = ticksPerGroup;
         this.activeCount = activeCount;
         this.activeColor = activeColor;
         this.peakColor = peakColor;
@@ -31,23 +43,27 @@
         // the same packing that is used to read the width and height from size above.
         long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
         float radius = (p1.e_2.c(drawScope.c()) / 2f) - drawScope.z(13);
-        // 33 ticks around the circle; every 11th tick is drawn larger
-        for (int i = 0; i < 33; i++) {
-            // 10.909... is 360 divided by 33, so i = 0 lies at -90 degrees, straight above the
+        // tickCount ticks around the circle; the first tick of each group is drawn larger
+        double step = 360.0d / this.tickCount;
+        // Up to 33 ticks keep their full size. Beyond that they shrink in proportion, so that for
+        // the same radius the ratio of tick to gap stays as it is with 33.
+        double scale = Math.min(1.0d, 33.0d / this.tickCount);
+        for (int i = 0; i < this.tickCount; i++) {
+            // With 33 ticks a step is 10.909... degrees: i = 0 lies at -90 degrees, straight above the
             // center because y grows downward, and i = 11 lies at 30 degrees.
-            double angle = Math.toRadians((i * 10.909090909090908d) - 90.0d);
+            double angle = Math.toRadians((i * step) - 90.0d);
             float originX = Float.intBitsToFloat((int) (center >> 32));
             float x = (radius * ((float) Math.cos(angle))) + originX;
             float originY = Float.intBitsToFloat((int) (center & 4294967295L));
             float y = (((float) Math.sin(angle)) * radius) + originY;
             long point = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-            // Example with activeCount = 5: marks 0 to 4 get activeColor, mark 5 gets peakColor,
+            // With 33 ticks and activeCount = 5, marks 0 to 4 get activeColor, mark 5 gets peakColor,
             // and marks 6 to 32 get idleColor. With activeCount = 0, mark 0 gets peakColor. With
-            // 33 or more, every mark is active and none gets peakColor.
-            long color = i < this.activeCount ? this.activeColor : (i == this.activeCount && this.activeCount < 33) ? peakColor : idleColor;
-            // i % 11 == 0 holds for marks 0, 11 and 22, which are drawn with 8.5 instead of 6.5,
-            // each passed through z.
-            s1.d_2.o(drawScope, color, drawScope.z((float) (i % 11 == 0 ? 8.5d : 6.5d)), point, null, 120);
+            // tickCount or more, every mark is active and none gets peakColor.
+            long color = i < this.activeCount ? this.activeColor : (i == this.activeCount && this.activeCount < this.tickCount) ? peakColor : idleColor;
+            // With 33 ticks in groups of 11, marks 0, 11 and 22 are drawn with 8.5 instead of 6.5.
+            // Either size is multiplied by scale and passed through z.
+            s1.d_2.o(drawScope, color, drawScope.z((float) ((i % this.ticksPerGroup == 0 ? 8.5d : 6.5d) * scale)), point, null, 120);
         }
         return k9.a0_2.a;
     }
